Tasks without a title in the QuaveRio history get a name made of the localized label and a raw Unix timestamp such as 1700000000, which tells the user nothing. The generated name should show when the task was created as a readable local date and time, still precise to the second and safe inside a file name. Titles the user or server supplied must stay as they are.

getItemTitle returns a non-blank title untouched. For anything else it joins the localized label, an underscore and a suffix, and that suffix is createdAt printed as a plain number. When createdAt is zero or negative, the suffix is the current time in milliseconds divided by 1000. That fallback tells me the unit is meant to be seconds. It is unique enough, but nobody can read a ten-digit number as a moment, so two untitled tasks can only be told apart by comparing digits.

The information is already there, so I only need to format it. I turn createdAt into milliseconds and format it with SimpleDateFormat as year, month, day, an underscore, then hours, minutes and seconds. I considered a localized date style, which would look more natural in some languages, but those styles bring slashes, colons and spaces. The result probably also ends up as the name of a downloaded file, so I want digits and underscores only in the part I generate. I pass Locale.US for the same reason: with the device locale, some languages would produce non-ASCII digits. The time zone stays the device default, because the user thinks of the creation time in local terms.

With a blank title and createdAt of 1700000000, the present code gives the label followed by _1700000000. On a device set to UTC the new code gives the label followed by _20231114_221320, and on one at UTC+8 it gives _20231115_061320. A task titled "Beach" comes back as "Beach" under both. With createdAt of 0, both use the current moment, today as a number of seconds and afterwards as a date. That name therefore still changes from one call to the next, and I leave that behaviour alone.

Multiplying by 1000L matters: the product is a Long even if createdAt turns out to be an Int, so present-day values cannot overflow. Keeping seconds in the pattern preserves the present precision, so tasks created in the same minute still get different names. The one loss is the repeated hour when clocks go back, where two tasks exactly an hour apart could share a name. I accept that for a display name. I build the formatter on each call, since SimpleDateFormat is not thread-safe and this only runs for untitled tasks.

The signature and return type stay, so callers keep compiling and only see a different generated text. It still has to be checked that nothing parses the number back out of the name. A test should fix the default time zone and pin the suffix for 1700000000, check that a non-blank title passes through unchanged, that null and blank titles both get the generated name, and that a createdAt of 0 or below yields a suffix close to the current time instead of a date in 1970.

@@ -31,6 +31,9 @@
 import com.melvovan.reccloud.databinding.HomeTvCreateHistoryMainBinding
 import com.melvovan.reccloud.http.data.quaverio.QuaveRioTaskDetailResponse
 import ui.main.UpdateLogViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 
 class QuaveRioHistoryFragment : BaseLazyFragment<ViewBinding>() {
@@ -222,16 +225,32 @@
         )
     }
 
+    /**
+     * The task's own title or, when it has none, a generated one that tells when the task was
+     * created.
+     */
     fun getItemTitle(responseData: QuaveRioTaskDetailResponse): String {
         // A non-blank title is used as it is.
         responseData.title?.takeIf { !it.isBlank() }?.let { return it }
 
-        // When createdAt is 0 or negative, the current time in seconds is used instead, so the
-        // title becomes the localized label, an underscore, then that number.
-        val suffix = (responseData.createdAt.takeIf { it > 0 } ?: (System.currentTimeMillis() / 1000))
-
-        return getString(R.string.key_video_replica_history_item_title) + "_" + suffix
-    }
+        // createdAt is in seconds. When it is 0 or negative, the current time is used instead.
+        val createdMillis = if (responseData.createdAt > 0) {
+            responseData.createdAt * 1000L
+        } else {
+            System.currentTimeMillis()
+        }
+
+        // The title becomes the localized label, an underscore, then the readable time.
+        return getString(R.string.key_video_replica_history_item_title) + "_" + formatTitleTime(createdMillis)
+    }
+
+    /**
+     * Formats a time for a generated title in the device's time zone, for example
+     * 20231114_221320. Only digits and an underscore are used, so the result is safe in a file
+     * name; Locale.US keeps the digits ASCII in every language.
+     */
+    private fun formatTitleTime(timeMillis: Long): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(timeMillis))
 
     override fun onDestroyView() {
         // The listener is removed before super runs, so no download callback reaches the fragment
